Cached account data that can no longer be read as the class it was saved from crashes whichever screen asks for it. This happens when the text is cut short or has the wrong JSON shape, and every later read fails the same way. Unreadable user info should count as no cached user, and unreadable personal data should give the usual empty profile, also when the stored text is a bare JSON null. While a stored user entry yields no user, the login check should answer false, so people are asked to sign in again. Empty entries must behave as they do now.

Both getters follow the same pattern. They read a string from PreferencesUtil, check that it is not empty, and hand it straight to Gson's fromJson. The emptiness check is the only protection, so any text with at least one character in it is assumed to be a good record. Nothing in getUserByCache or getPersonalData deals with text that is present but wrong.

Gson is strict about two things here. If the text ends in the middle of an object, or if it is an array where an object is expected, fromJson throws JsonSyntaxException. That exception is unchecked, so it leaves the getter and lands in whatever activity or fragment made the call. Because the text sits in stored preferences, a restart does not help: the next read meets the same characters and throws again until something overwrites or blanks the entry. A model field whose type changes between app releases would probably lead to the same place.

There is a quieter case in getPersonalData. It begins with a fresh UserInfoModel, which is meant to guarantee a usable object, but then assigns the result of fromJson over it. For the text null, Gson returns a null reference without throwing, so the fallback object is discarded. Such text probably arises when a null model is saved, since Gson serialises null that way. PaymentOrderActivity calls getTelphone directly on the returned model, and CartOtherPayActivity does the same with getUserName, so they rely on never receiving null. Whether StringUtils.isEmpty already filters that particular word still has to be checked, but the getter should not depend on it.

Making the getters tolerant is not enough by itself. isLogined currently returns the stored flag and nothing else, so it can say true while the user record is useless. OrderFillingCarActvity checks isLogined and then calls getUserByCache(mActivity).getId(). If I only turned the parse failure into null, that screen would swap a JsonSyntaxException for a NullPointerException. The login answer therefore has to take the damaged record into account as well.

I put the parsing into one private generic helper, parseCachedJson, which returns null for empty text, for text Gson rejects, and for a JSON null. getUserByCache can return that result directly, because null already means no cached user there. getPersonalData replaces a null result with a new UserInfoModel, and doing that after the parse instead of before it is what closes the null-text gap. A try block in each getter would also work, but the login check needs the same judgement, and three copies could drift apart.

The helper catches JsonParseException, the parent of JsonSyntaxException, so every failure Gson reports about the content is covered by one clause. I don't want to catch Exception or RuntimeException. The cast to String happens in the getters, outside the helper, so a key written with the wrong type still fails loudly with a ClassCastException. That is a programming mistake, not bad data, and the header comment already describes it as a rule that must be kept.

For isLogined I read the flag first and consult the user entry only when the flag is true. A second helper, isUserCacheBroken, says yes only if the entry is non-empty and yields no UserInfo. An empty entry deliberately does not count as broken, so a true flag with no record still gives true, as today. Some login flow may set the flag before it saves the user, or may not save one at all, and I have no grounds for changing what such a flow gets.

Take a login flag of true and a USER_INFO entry of {"id":"7" with the closing brace missing. Under the present lines isLogined returns true, the text passes the emptiness check, and getUserByCache throws JsonSyntaxException when the input ends early. Under the new lines parseCachedJson catches that and returns null, getUserByCache returns null, and isLogined returns false. OrderFillingCarActvity then never reaches its getId call, because its own check fails first.

Now take a PERSONAL_DATA entry of []. Today getPersonalData throws, since Gson expects an object and finds an array. Afterwards the helper returns null and the caller receives a new UserInfoModel, the same thing it gets for an empty entry. An entry of {} parses into a model in both versions, because it is a valid object that happens to carry no fields. I am not trying to judge whether a record is complete, only whether it can be read.

I considered having the getters blank the damaged entry, or reset the login flag, as soon as they notice the problem. That would make a read change stored state, which is surprising in methods called from many screens, and it would destroy text that might help explain what went wrong. It also isn't needed: BindingPhoneActivity saves a new user and then sets the flag, so a fresh sign-in replaces the bad text and isLogined goes back to true. The price is that isLogined parses a small JSON string whenever the flag is set, which seems acceptable for a check made on user actions.

One caller deserves a later look. Frg_MenPiaoYuDing calls getId on the result of getUserByCache, and whether it checks the login state beforehand still has to be confirmed. If it does not, it still fails on a null user, just as it does now with an empty entry. The comment in getUserByCache keeps telling callers to check for null and now names unreadable text as another reason. The header comment and the isLogined comment also need to state the new rule, since the flag alone no longer decides the answer.

Tests should store text directly through PreferencesUtil and pin each outcome. With the flag true and a truncated or array-shaped user entry, getUserByCache gives null and isLogined gives false. With the same flag and an empty entry, isLogined stays true, which guards the boundary I care most about. With a false flag the answer is false whatever is stored. For personal data, truncated text and the text null should both give a non-null model. A last case should save a valid user over a damaged entry and see isLogined return true again.

@@ -4,13 +4,17 @@
  * login, download and first-run flags are stored as booleans and the version code as an int. Each
  * getter casts what PreferencesUtil.getData returns to the type of its default, so a key must
  * always be written with the same type it is read as. clearUserData resets the login flag and
- * blanks both JSON entries.
+ * blanks both JSON entries. A stored JSON entry that Gson cannot turn back into its class is read
+ * as if nothing were cached, and isLogined reports false while the USER_INFO entry is in that
+ * state. Reading never changes what is stored, so a damaged entry stays until the next save or
+ * clearUserData.
  */
 package com.ixriza.luanchuan.utils;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixriza.luanchuan.bean.UserInfo;
 import com.ixriza.luanchuan.bean.UserInfoModel;
 
@@ -53,13 +57,10 @@
      */
     public static UserInfo getUserByCache(Context context) {
         // Returns null when nothing is cached, including after clearUserData writes an empty
-        // string, so callers must null-check the result.
-        UserInfo user = null;
+        // string, and also when the stored string cannot be read as a UserInfo, so callers must
+        // null-check the result.
         String userStr = (String) PreferencesUtil.getData(context, USER_INFO, "");
-        if (!StringUtils.isEmpty(userStr)) {
-            user = new Gson().fromJson(userStr, UserInfo.class);
-        }
-        return user;
+        return parseCachedJson(userStr, UserInfo.class);
     }
 
     /**
@@ -75,21 +76,25 @@
      */
     public static UserInfoModel getPersonalData(Context context) {
         // Unlike getUserByCache, this falls back to a fresh, empty UserInfoModel rather than null
-        // when the stored string is empty.
-        UserInfoModel userInfoModel = new UserInfoModel();
+        // when the stored string is empty or cannot be read as a UserInfoModel. The fallback is
+        // applied after parsing, because Gson returns null for the JSON text null.
         String userStr = (String) PreferencesUtil.getData(context, PERSONAL_DATA, "");
-        if (!StringUtils.isEmpty(userStr)) {
-            userInfoModel = new Gson().fromJson(userStr, UserInfoModel.class);
+        UserInfoModel userInfoModel = parseCachedJson(userStr, UserInfoModel.class);
+        if (userInfoModel == null) {
+            userInfoModel = new UserInfoModel();
         }
         return userInfoModel;
     }
 
     /**
      * 获取用户登陆状态
-     * boolean 是否已经登陆，默认未登陆
+     * boolean 是否已经登陆，默认未登陆；缓存的用户信息已损坏时视为未登陆
      */
     public static boolean isLogined(Context context) {
-        return (boolean) PreferencesUtil.getData(context,IS_LOGINED, false);
+        // The flag alone is not enough: with a damaged USER_INFO entry getUserByCache returns
+        // null, so the user has to log in again. An empty entry does not affect the result.
+        boolean isLogin = (boolean) PreferencesUtil.getData(context,IS_LOGINED, false);
+        return isLogin && !isUserCacheBroken(context);
     }
 
     public static void setIsLogin(Context context,boolean isLogin){
@@ -126,4 +131,32 @@
         PreferencesUtil.setData(context,IS_FIRST,isDownload);
     }
 
+    /**
+     * 缓存的用户信息是否已损坏
+     * An entry counts as broken when it is not empty and still yields no UserInfo. An empty or
+     * missing entry only means that nothing is cached.
+     */
+    private static boolean isUserCacheBroken(Context context) {
+        String userStr = (String) PreferencesUtil.getData(context, USER_INFO, "");
+        return !StringUtils.isEmpty(userStr)
+                && parseCachedJson(userStr, UserInfo.class) == null;
+    }
+
+    /**
+     * 解析缓存的JSON字符串
+     * Returns null when the string is empty, is not valid JSON for the given class, or is the
+     * JSON text null.
+     */
+    private static <T> T parseCachedJson(String json, Class<T> type) {
+        if (StringUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            // The same text would fail on every read, so treat it as a missing entry.
+            return null;
+        }
+    }
+
 }
